In drag mode, an animation should come to rest on the target, but today this depends on the side it approaches from. If the value drops past a positive target or rises past a negative one, the drag stops at the overshot value. A frame that lands exactly on the target does not end the animation, so the next frame can carry the drag past it. A NaN from scope.b() is also stored as 0 on a crossing frame but unchanged on any other. Make drags stop exactly on the target from either side, and never store NaN. Scroll modes stay unchanged.

The drag branch of this callback has one job that matters to the user: the anchored drag must end up on target. Each frame compares the animation value with lastValue. If the two lie on opposite sides of target, the branch picks a position called nearest, drags there, stores scope.b(), and calls scope.a(). On any other frame it drags straight to the animation value. The comment in the crossing branch says that it stops at the target once the animation has crossed it, and I want that to be true without exceptions.

It is not true today because of how nearest is computed. The crossing condition accepts both directions, but the clamp looks only at the sign of target. For a positive target it limits the value from above, and for a negative target it limits the value from below. That is correct when the animation moves away from zero towards target. It does nothing when the animation comes from the far side.

Take target 100, lastValue 120 and an animation value of 90. The value is below target and lastValue is above it, so the crossing branch runs. Since target is positive and 90 is not greater than 100, nearest becomes 90. The drag goes to 90, lastValue becomes 90 and scope.a() is called, so the drag is left 10 short of where it belongs. The mirrored case, with target -100, lastValue -120 and value -90, ends at -90 in the same way. With the new lines both cases drag to target itself, which is 100 and -100.

The second gap is exact arrival. Both halves of the condition use strict comparisons on the value and on lastValue. With target 100, lastValue 90 and value 100, neither half is true, so the ordinary branch drags to 100 and sets lastValue to 100 without calling scope.a(). If the next value is 104, lastValue is no longer below target, so again neither half is true and the drag moves on to 104. The crossing has gone unnoticed because one frame happened to land precisely on target.

The fix for both is to ask a single question: does moving from lastValue to the animation value reach target? From below, that means the new value is at least target. From above, it means the new value is at most target. Once the answer is yes, there is nothing left to clamp, because the only sensible position is target. The sign of target drops out entirely, and so does the special case for a target of 0.

I considered keeping the sign-based clamp and adding the missing directions to it. That would give four cases to keep in step with the condition above them, and the exact arrival would still need its own check. I also considered relaxing the strict comparisons on both sides of the existing condition. That goes too far, because a drag whose lastValue already equals target would then count as crossing on its first frame.

That starting case deserves care. An animation may begin on target with some speed and is then probably meant to swing out before it returns. So reachesTarget answers false when the previous position equals target, and such a drag follows the animation value, as it does now. The same fallthrough covers NaN: a comparison with NaN is false, so a NaN lastValue, value or target does not count as reaching anything. The old condition gave the same answer for those inputs.

The third inconsistency is the NaN handling. The crossing branch stores 0 when scope.b() is NaN, while the ordinary branch stores it unchanged. With target 100, lastValue 10, value 20 and a NaN from scope.b(), the FloatRef holds NaN after the frame. If the animation is interrupted there, NaN is what the caller finds. The new lines store 0 for that frame, so both kinds of frame follow the same rule. Whatever scope.b() returns that is not NaN is still stored as it is.

I leave the second argument of dragScope.a alone. It receives scope.b() directly in both branches today, NaN included, and it will keep doing so. Deciding what that scope should do with a NaN is a different question. The order also stays the same: the drag moves first, then the FloatRef is written, then lastValue, and scope.a() comes last on the frame that ends the animation.

Because the two branches now differ only in the position and in the call to scope.a(), I move the shared part into a small helper, dragTo. Writing it once is what keeps the NaN rule from drifting apart again. The helper has a position parameter, and next to it a FloatRef named newDragPosition would be misleading, since that ref receives scope.b() and never a position. I therefore rename that parameter to stateRef, after offsetState, from which it is cast. The rename touches only a parameter of a private function and its one argument in the dispatch, so callers do not see it.

A caller will notice that scope.a() is now called on a frame that lands exactly on target, where previously it was not. An animation that ends normally often has such a final frame. Ending it there probably makes no difference to the resting position, but it still has to be checked that whoever starts the animation does not treat a run ended through scope.a() differently from one that finishes by itself.

The scroll opcodes 0 and 1 keep their own code. The header comment needs to follow the new behaviour, since it says only that scope.b() is written. It should mention the 0 for NaN, and that a drag stops on target from either side.

Tests should pin down the four approaches, from below and from above, for a positive and a negative target, and check the dragged position, lastValue and the call to scope.a(). The move from 90 to 100 with target 100 should end the run. A run with lastValue 100, target 100 and a first value of 104 should still drag to 104. One ordinary frame with a NaN from scope.b() should leave 0 in the FloatRef.

@@ -3,7 +3,9 @@
  * progress. lastValue is shared with the caller and holds the amount already applied, so each call
  * moves only the difference between scope.e.value and it. Opcodes 0 and 1 scroll through a
  * ScrollScope and report movement to onOffsetMove, calling scope.a() around target. Any other
- * opcode drags an AnchoredDragScope and writes scope.b() into offsetState's FloatRef.
+ * opcode drags an AnchoredDragScope and writes scope.b(), or 0 if that is NaN, into offsetState's
+ * FloatRef. A drag stops on target, from either side, and calls scope.a() on the frame that
+ * reaches or passes it.
  */
 package unnamed
 
@@ -39,10 +41,22 @@
 
             else -> dragToDestination(
                 dragScope = dragScope as AnchoredDragScope,
-                newDragPosition = offsetState as Ref.FloatRef,
+                stateRef = offsetState as Ref.FloatRef,
                 scope = value as AnimationScope<Float, AnimationVector1D>,
             )
         }
+    }
+
+    /**
+     * Whether a drag that stands at previous arrives at target, or passes it, by moving to
+     * current. For example, with target 100, the moves from 90 to 100, from 90 to 104 and from
+     * 120 to 90 all reach it. A drag that already stands on target has nothing to reach, so an
+     * animation that starts there may still leave it.
+     */
+    private fun reachesTarget(previous: Float, current: Float): Boolean = when {
+        previous < target -> current >= target
+        previous > target -> current <= target
+        else -> false
     }
 
     /**
@@ -94,45 +108,46 @@
         lastValue.element += consumed
     }
 
+    /**
+     * Drags to the animation value, or to target itself on the frame that reaches or passes it.
+     * For example, with target 100, lastValue 120 and value 90, the drag goes to 100, lastValue
+     * becomes 100 and scope.a() is called.
+     */
     private fun dragToDestination(
         dragScope: AnchoredDragScope,
-        newDragPosition: Ref.FloatRef,
+        stateRef: Ref.FloatRef,
         scope: AnimationScope<Float, AnimationVector1D>,
     ) {
         val animationValue = scope.e.value
-        // The value and lastValue lie on opposite sides of target, so this frame passed it.
-        if (
-            (animationValue < target && lastValue.element > target) ||
-            (animationValue > target && lastValue.element < target)
-        ) {
-            // Stop at the target once the animation has crossed it.
-            val nearest = if (target == 0.0f) {
-                0.0f
-            } else if (if (target > 0.0f) !(animationValue > target) else !(animationValue < target)) {
-                animationValue
-            } else {
-                target
-            }
-            dragScope.a(
-                nearest,
-                scope.b(),
-            )
-            // A NaN from b() is stored as 0 here, while the non-crossing branch stores b()
-            // unchanged.
-            newDragPosition.element = if (!scope.b().isNaN()) {
-                scope.b()
-            } else {
-                0.0f
-            }
-            lastValue.element = nearest
+        if (reachesTarget(lastValue.element, animationValue)) {
+            dragTo(target, dragScope, stateRef, scope)
+            // The drag rests on target now, and a further frame could only move it away again.
             scope.a()
         } else {
-            dragScope.a(
-                animationValue,
-                scope.b(),
-            )
-            newDragPosition.element = scope.b()
-            lastValue.element = animationValue
+            dragTo(animationValue, dragScope, stateRef, scope)
         }
     }
+
+    /**
+     * Moves the drag to position and records it in lastValue, so that the next frame is compared
+     * with where this one went. dragScope gets scope.b() as it is, but stateRef belongs to the
+     * caller, so a NaN is stored there as 0.
+     */
+    private fun dragTo(
+        position: Float,
+        dragScope: AnchoredDragScope,
+        stateRef: Ref.FloatRef,
+        scope: AnimationScope<Float, AnimationVector1D>,
+    ) {
+        dragScope.a(
+            position,
+            scope.b(),
+        )
+        stateRef.element = if (!scope.b().isNaN()) {
+            scope.b()
+        } else {
+            0.0f
+        }
+        lastValue.element = position
+    }
 }
